The quiz list of a category shows every subcategory's title, even when that subcategory has no quizzes yet. Such a title sits alone with nothing under it, which looks broken and hints at content that is not there. Subcategories without any quiz should be left out of the list entirely, while the others keep their order and behaviour.

CategoryQuizList walks the categories it is given and, for each one, adds a header item keyed by the category id, showing its title through ExamComposables.line. It then adds category.getQuizzes().size() quiz rows built by QuizListItemContent. Nothing looks at the quiz count before the header goes in. When a subcategory has no quizzes, items is called with a count of 0 and adds nothing, but the title row is still there. The column then shows a heading followed directly by the next heading, or by nothing at the end.

I want to filter the subcategories before the LazyColumn is built rather than inside the item lambda. A small private helper that walks categories and keeps only those whose quiz list has a non-zero size gives an ordinary List of CategoryModel.Full, and the lazy lambda iterates that. The loop body can then use a typed variable instead of casting each Object. Putting a continue inside the existing loop would also work, but doing the selection up front keeps the lambda about layout only. It also gives the rule one place with its own comment. I keep the rule inside CategoryQuizList rather than asking the caller to pre-filter. QuizScreenContent passes loaded.category straight through, and the list is where an empty heading becomes visible. The signature stays the same, so that call and its arguments compile and behave as today.

For example, take two subcategories: A with id 1 and two quizzes, and B with id 2 and none. Today the column holds the header for A, two quiz rows, and then the header for B with nothing below it. With the filter it holds the header for A and the two quiz rows only. If every subcategory is empty, the column is simply empty instead of showing a stack of bare titles. When all subcategories have quizzes, the result is identical to today's, in the same order.

The filter also changes the note about duplicate keys. Header keys must still be unique among the listed categories. A duplicate id on a subcategory that is now skipped no longer reaches the LazyColumn. I update the comment to speak of listed categories, and the Javadoc to say that subcategories without quizzes are left out. The helper needs java.util.ArrayList, which means one new import. The quiz rows themselves still receive the same quiz list, onInProgress, onQuizSelected and category as before, so selection and the in-progress callback are untouched.

A test should cover a mix of empty and non-empty subcategories. It should pin that only the non-empty ones produce headers, in their original order. It should also check that an all-empty list composes no items at all, and that a list with no empty subcategories renders exactly the same headers and rows as before.

@@ -27,6 +27,7 @@
 
 import exam.ui.ExamComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,15 +98,18 @@
         }
     }
 
-    /** Each subcategory's title, then its quizzes (QuizListItemContent); onQuizSelected gets the subcategory's id and the quiz. */
+    /**
+     * Each subcategory's title, then its quizzes (QuizListItemContent); onQuizSelected gets the subcategory's id and the quiz.
+     * Subcategories without any quiz are left out, so no title row stands alone.
+     */
     public static void CategoryQuizList(List categories, Object subscription, Da.e_2 onQuizSelected, Da.a_2 onInProgress, Modifier modifier, Composer composer, int changed) {
-        // For each category there is one header item keyed by the category id, then one row per
-        // quiz produced by QuizListItemContent. Item keys must be unique within a LazyColumn, so
-        // two categories with the same id would fail.
+        List<CategoryModel.Full> listed = withQuizzes(categories);
+        // For each listed category there is one header item keyed by the category id, then one
+        // row per quiz produced by QuizListItemContent. Item keys must be unique within a
+        // LazyColumn, so two listed categories with the same id would fail.
         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, true, (Function1) scope -> {
             LazyListScope list = (LazyListScope) scope;
-            for (Object item : categories) {
-                CategoryModel.Full category = (CategoryModel.Full) item;
+            for (CategoryModel.Full category : listed) {
                 list.item(category.getId(), null, (Function3) (itemScope, c, ch) -> {
                     ExamComposables.line(category.getTitle(), (Composer) c);
                     return Unit.INSTANCE;
@@ -114,6 +118,18 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /** The subcategories that have at least one quiz, in their original order. */
+    private static List<CategoryModel.Full> withQuizzes(List categories) {
+        List<CategoryModel.Full> result = new ArrayList<>();
+        for (Object item : categories) {
+            CategoryModel.Full category = (CategoryModel.Full) item;
+            if (category.getQuizzes().size() > 0) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
